Screens added through the navigation helper are kept on the back stack under their tag, but the only way to leave one is to go back a single step. A screen at the end of a several-step flow cannot return straight to the one where the flow began, or to the first screen of the activity.

Let a screen go back directly to an earlier one by its tag, the first screen included, dropping everything in between. The caller should learn whether such a screen existed; if not, nothing should move. Existing navigation must behave as it does today.

The class comment describes the whole model: a screen is added on top of the activity's container, what showed there is hidden, and the new screen is kept on the back stack under its tag. The last words of that comment are the gap: back pops it, meaning that one screen. The tag is recorded for every screen, yet nothing here uses it to find the way back to a screen.

Take a container whose first screen is tagged Home, with Options, Picker and Confirm added over it in turn. The back stack then holds Options, Picker, Confirm. From Confirm, back reveals Picker, and reaching Options takes another step. A caller that wants Options at once has to count the screens between, and that count changes whenever the flow gains or loses a step.

I want a sibling of back, which I call backTo, taking the host and a tag. It walks the entries from just below the top towards the bottom and stops at the first whose name equals the tag. For Options from Confirm the count is 3, so the walk starts at index 1, which is Picker, and matches at index 0. Popping to that entry's id with flags 0 leaves the entry itself in place, so Confirm and Picker go and Options shows again, since each pop undoes the hide that came with the screen it removes.

Starting below the top is deliberate. The top entry is the screen being left, and the method is about leaving it. If a flow opens Options twice in a row and the upper one asks for Options, popping by name with flags 0 would settle on the top entry and do nothing. With the walk starting one lower, the earlier Options is found. It also explains why I pop by entry id rather than by name: the id points at exactly the entry the walk chose.

The first screen needs separate care. The navigation controller adds its target to the container directly, under its simple class name, so that screen probably has no back stack entry of its own. Asking for Home from Confirm therefore finds nothing in the walk. For that case I look at the oldest fragment in the container, and if its tag matches I pop from the bottom entry inclusively, which empties the stack and uncovers Home. I require at least one entry and more than one screen, so a lone screen asking for its own tag gets false instead of being popped away.

A separate method that always returns to the start would be the obvious alternative, but then each caller would have to know which screens have an entry and which do not. That is a detail of how the screen was put up, and a caller that thinks in tags should not have to care. Calling back in a loop is worse: popBackStack only schedules the pop, so the entry count read between calls would still be the old one. Going by entry id also means that a double tap, asking twice before the first pop has run, cannot go further than the screen chosen.

To find the oldest screen I need the fragments that sit in the container, hidden ones included. The loop in add already picks by container id, mixed with its test for what is showing. I move the id test into a small private method, screens, which both places use, and leave the isAdded and isHidden checks in the loop. The fragments hidden by add are the same ones in the same order, because the three conditions are still all applied. It costs two imports, ArrayList and List.

The boolean result matters because a tag may well be absent: the same screen can be reached by more than one route. When no earlier screen carries the tag, backTo returns false before any pop is scheduled, and the caller can decide to go back one step instead. I do not fall back to that myself, since landing somewhere other than the requested screen would be hard to notice. A detached host also gets false. If the state has already been saved, the pop throws IllegalStateException, and I say so in the comment, as add's comment does for its commit.

Two comments should follow. The class comment needs to mention the second way back, and the comment on add should say that the tag is what a later return goes by, because choosing a tag now has a consequence. The signature of add does not move, so the base fragment and the controller, which both call it with four arguments, keep compiling as they are.

A test should build Home, Options, Picker and Confirm, run pending transactions after each move, and pin four things. Options from Confirm returns true and leaves one entry with Options visible. Home returns true and leaves none with Home visible. An unknown tag returns false and leaves all three entries. Two stacked screens with one tag lead from the upper to the lower. A check that add still hides only what shows in the container would cover the shared helper.

@@ -13,10 +13,14 @@
 
 import com.pranksounds.hairclipper.airhorn.fart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment moves BaseFragment offers (addFragment, goBack): a screen is added on top of the
  * activity's container (MainActivity's activityMain_container, else the activity's content),
- * hiding what showed there, and is kept on the back stack under its tag; back pops it.
+ * hiding what showed there, and is kept on the back stack under its tag; back pops it, and
+ * backTo pops down to an earlier screen by that tag.
  */
 public final class FragmentNavigation {
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Adds target (with args, when given) over host's activity container under tag. Throws
+     * Adds target (with args, when given) over host's activity container under tag, which is
+     * also the name backTo finds the screen by later. Throws
      * IllegalStateException when host is detached or the state was saved, as a commit does.
      */
     public static void add(Fragment host, Fragment target, String tag, Bundle args) {
@@ -42,8 +47,8 @@
         int container = containerId(activity);
         FragmentTransaction transaction = manager.beginTransaction();
         // What shows in the container now is hidden, and shown again when this entry is popped.
-        for (Fragment shown : manager.getFragments()) {
-            if (shown.getId() == container && shown.isAdded() && !shown.isHidden()) {
+        for (Fragment shown : screens(manager, container)) {
+            if (shown.isAdded() && !shown.isHidden()) {
                 transaction.hide(shown);
             }
         }
@@ -62,6 +67,37 @@
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Leaves host for the nearest earlier screen added under tag, popping everything above it;
+     * the activity's first screen is found too. Returns false, with nothing popped, when no
+     * earlier screen has that tag or host is detached. Throws IllegalStateException when the
+     * state was saved, as a pop does.
+     */
+    public static boolean backTo(Fragment host, String tag) {
+        FragmentActivity activity = host.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // The top entry is the screen being left, so the search starts below it.
+        for (int i = count - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                manager.popBackStack(entry.getId(), 0);
+                return true;
+            }
+        }
+        // The first screen may have no entry of its own: it shows once every entry is popped.
+        List<Fragment> screens = screens(manager, containerId(activity));
+        if (count > 0 && screens.size() > 1 && tag.equals(screens.get(0).getTag())) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -89,6 +125,17 @@
         });
     }
 
+    /** The fragments that sit in container, oldest first, hidden ones included. */
+    private static List<Fragment> screens(FragmentManager manager, int container) {
+        List<Fragment> screens = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == container) {
+                screens.add(fragment);
+            }
+        }
+        return screens;
+    }
+
     /** A screen's own back handling: true when it took the press. */
     public interface BackHandler {
         boolean handleBack();
